Sharing a remote image can end without the caller ever hearing about it. If a second image share starts while the first is still downloading, the first caller's callback is never called. The same happens when the download succeeds but the target has no channel. A download that completes after its page has closed still goes on to share, and a finished download stays referenced until the next call. Every image share given a callback should report exactly one result, with cancellation distinguishable from failure. A closing page should get no share and be able to stop its own download.

The contract that shareImage suggests is simple: the caller passes a ShareResultCallback and learns how the share went. The local path keeps that promise, because it calls the callback whether or not a channel exists. The remote path keeps it only when nothing unusual happens, and I see two ways in which it goes silent.

The first is replacement. When imageRequest is not null, the method calls cancel on it, clears the field and moves on. The callback of the replaced share lives only inside the listeners handed to that request, and nothing on this side calls it. If ImageFileRequest behaves like an ordinary cancelled request, which is probable, neither listener runs afterwards, so a caller that has put up a progress indicator waits forever.

The second is a missing channel. In the download's onResponse, the result is reported inside the check that channel is not null, and there is no other branch. The local path has one, and it reports ERR_UNKNOWN. The two paths do the same last step with different code, and the difference is the bug. One shared helper that hands a file path to the channel and always returns a ShareResult removes the chance of them drifting apart again.

There is also the matter of time. A download may take several seconds, and onResponse asks nothing about the state of ctx before it builds a channel and shares. If the user has left the page, a share for that page can still appear over whatever they are doing now. And since imageRequest is static and is cleared only by the next call, the last request stays reachable after it completes, probably along with the Activity and the listeners it was built with.

All of this comes from keeping only the request in the static field. The request can be cancelled, but the field does not know whose callback to tell or which Activity it belongs to. So I want the field to hold the whole share: Activity, target, data, callback and request together. A small private nested class, RemoteImageShare, does that and implements both volley listener interfaces itself, which also flattens the nested anonymous classes.

I considered a separate boolean in that class to mark a share as already reported. The field can do the job alone: a share is live exactly while currentImageShare points to it, and whoever takes it out of the field does the reporting. Both listeners first call leave, which returns false if the field no longer holds this share, so a late delivery after a cancel is ignored. Clearing the field before the callback runs also solves the retention problem, since a completed share no longer hangs from a static.

The result for a stopped share needs its own value. ERR_UNKNOWN would be the cheap choice, but it is already what a failed download reports, and a caller could not tell "you replaced this yourself" from "the network failed". I add CANCELLED at the end of ShareResult, so the ordinals of the existing constants do not move. SpecialFragment and WebAcitvity both create a ShareResultCallback; whether they treat everything other than success as an error still has to be checked, because such a branch would now probably show a failure message for a replaced share.

The order of reporting deserves care. The obvious order is to cancel the old share, tell its callback, then start the new one. But a callback may itself call shareImage. It would then put its own download in the field, and the outer call would overwrite it without stopping it, which loses a callback once more. So I stop the old download first, start the new share, and only then report CANCELLED to the old callback. If that callback shares again, the newer share is replaced by the normal route and is told so. A callback that always retries on CANCELLED could still bounce back and forth with another like it, so the interface comment advises against that.

Take a concrete run. Share A has an imageUrl beginning with https:// and is still downloading when share B arrives with a local path. Today A's request is cancelled, imageRequest becomes null, B's callback gets whatever shareImageFile returns, and A's callback gets nothing. With the new code stopImageShare returns A, B's callback gets the same channel result as before, and A's callback then gets CANCELLED. If B is remote as well, its download is started first and A is told straight after that.

Now take a single remote share whose page closes during the download. Today the file arrives, a channel is built with the closing Activity, shareImageFile is called and its result is passed on. With the new code onResponse finds that ctx.isFinishing() is true, makes no channel and reports CANCELLED. A caller that deliberately finishes its Activity right after calling shareImage therefore loses the share, which is the outcome wanted here. If the Activity is not finishing, the channel receives the downloaded file's absolute path with the same title and description as now.

isFinishing does not cover every way of leaving, such as an Activity being recreated, and it does nothing to end the download early. For that a page gets cancelShareImage, which it can call from onDestroy. It compares the Activity of the running share with the one passed in, so an old page that is destroyed late cannot kill a download that a newer page has started. I prefer this to a version without an argument for exactly that reason. When it does stop something, the callback hears CANCELLED during that call, so the promise of one result holds here as well.

The failure path stays as it is in what the user sees: the tip_fetching_image_error toast, then ERR_UNKNOWN. I leave it that way even for a page that is closing, because a real download failure is still a failure and no share screen opens from it. The fetching toast still appears before the request is executed, and the check for http:// and https:// is untouched. The field is set before execute is called, so even a delivery made during execute would find its share in place.

None of this is synchronised. The method shows toasts and volley normally delivers on the main thread, so all accesses to the field are probably on one thread, just as the present code assumes. I would not add locks for a case that the toasts already make impractical, but cancelShareImage has to be called from the main thread too, and its comment says so.

Tests should pin down the number of calls as much as the values. A replaced remote share must get exactly one CANCELLED, both when the newcomer is remote and when it is local, and a listener invoked afterwards on the replaced share must add nothing. A finishing Activity must give CANCELLED without any channel call. cancelShareImage must do nothing for a different Activity or when no download is running. One case should share again from inside a callback that has just received CANCELLED and check that all three callbacks end up with one result each.

@@ -3,8 +3,9 @@
  * share() sends QQ and QZONE through SocialActivity and hands every other target to a fresh
  * channel from getChannel via shareMessage. shareForResult calls shareWebPage on the channel and
  * returns its result. shareImage first downloads a remote image, then reports through a
- * ShareResultCallback. The create* factories fill ShareData from AudioInfo, LiveData, PlayItem or
- * loose strings and leave unset fields null.
+ * ShareResultCallback, which hears CANCELLED if the share is dropped before it is sent. The
+ * create* factories fill ShareData from AudioInfo, LiveData, PlayItem or loose strings and leave
+ * unset fields null.
  */
 package com.pelvolio.util.share;
 
@@ -26,9 +27,17 @@
 
 public class ShareAPI {
     public enum ShareResult {
-        SUCCESS, SUCCESS_ASYNC, ERR_NOT_INSTALLED, ERR_NOT_SUPPORTED, ERR_INCORRECT_DATA, ERR_UNKNOWN
-    }
-
+        SUCCESS, SUCCESS_ASYNC, ERR_NOT_INSTALLED, ERR_NOT_SUPPORTED, ERR_INCORRECT_DATA, ERR_UNKNOWN,
+        /**
+         * The image share was dropped before it reached the target; nothing went wrong.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Hears exactly one result for each shareImage call. It should not simply share again on
+     * CANCELLED, because that would in turn stop the share that replaced it.
+     */
     public interface ShareResultCallback {
         void onShareResult(ShareResult result);
     }
@@ -119,11 +128,64 @@
     }
 
     /**
-     * The single image download kept across all shareImage calls; being static, it stays
-     * referenced after it finishes until the next call replaces it.
-     */
-    private static ImageFileRequest imageRequest;
-
+     * The image share whose download is running, or null. It is cleared before the result is
+     * reported, so a finished share is not kept referenced from here.
+     */
+    private static RemoteImageShare currentImageShare;
+
+    /**
+     * A shareImage call that has to download its picture first. It is live only while
+     * currentImageShare points to it, and whoever takes it out of that field reports its result.
+     */
+    private static class RemoteImageShare implements Response.Listener<File>, Response.ErrorListener {
+        private final Activity ctx;
+        private final ShareTarget target;
+        private final ShareData shareData;
+        private final ShareResultCallback callback;
+        private final ImageFileRequest request;
+
+        RemoteImageShare(Activity ctx, ShareTarget target, ShareData shareData, ShareResultCallback callback) {
+            this.ctx = ctx;
+            this.target = target;
+            this.shareData = shareData;
+            this.callback = callback;
+            this.request = new ImageFileRequest(ctx, shareData.imageUrl, this, this);
+        }
+
+        @Override
+        public void onResponse(File response) {
+            if (!leave()) {
+                return;
+            }
+            // No share opens for a page that closed during the download.
+            callback.onShareResult(ctx.isFinishing() ? ShareResult.CANCELLED
+                    : shareImageFile(ctx, target, shareData, response.getAbsolutePath()));
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!leave()) {
+                return;
+            }
+            Toast.makeText(ctx, R.string.tip_fetching_image_error, Toast.LENGTH_LONG).show();
+            // Every download failure is reported as ERR_UNKNOWN, after the error toast.
+            callback.onShareResult(ShareResult.ERR_UNKNOWN);
+        }
+
+        /** Returns false if this share was stopped already and must not report again. */
+        private boolean leave() {
+            if (currentImageShare != this) {
+                return false;
+            }
+            currentImageShare = null;
+            return true;
+        }
+    }
+
+    /**
+     * Shares a picture, downloading it first if imageUrl is remote. Only one download runs at a
+     * time: a new call stops the earlier one, whose callback then gets CANCELLED.
+     */
     public static void shareImage(final Activity ctx, final ShareTarget target,
                                   final ShareData shareData, final ShareResultCallback callback) {
         // Without a callback there is nowhere to report the result, so nothing is shared.
@@ -132,47 +194,51 @@
             return;
         }
 
-        // Cancels the earlier download before starting a new one, so the field only ever holds the
-        // latest request.
-        if (imageRequest != null) {
-            imageRequest.cancel();
-            imageRequest = null;
-        }
+        // Stops the earlier download now but tells its callback last: that callback may share
+        // again, and must then find this share in place to replace it properly.
+        RemoteImageShare superseded = stopImageShare();
 
         if (shareData.imageUrl.startsWith("http://") || shareData.imageUrl.startsWith("https://")) {
             Toast.makeText(ctx, R.string.tip_fetching_image, Toast.LENGTH_LONG).show();
-            imageRequest = new ImageFileRequest(ctx, shareData.imageUrl,
-                    new Response.Listener<File>() {
-                        @Override
-                        public void onResponse(File response) {
-                            // The channel is created only once the file exists, and it gets the
-                            // downloaded file's absolute path instead of the URL.
-                            ShareChannel channel = getChannel(ctx, target);
-                            if (channel != null) {
-                                ShareResult result = channel.shareImageFile(response.getAbsolutePath(),
-                                        shareData.title, shareData.description);
-                                callback.onShareResult(result);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(ctx, R.string.tip_fetching_image_error, Toast.LENGTH_LONG).show();
-                    // Every download failure is reported as ERR_UNKNOWN, after the error toast.
-                    callback.onShareResult(ShareResult.ERR_UNKNOWN);
-                }
-            });
-            imageRequest.execute();
+            currentImageShare = new RemoteImageShare(ctx, target, shareData, callback);
+            currentImageShare.request.execute();
         } else {
-            ShareChannel channel = getChannel(ctx, target);
-            if (channel != null) {
-                ShareResult result = channel.shareImageFile(shareData.imageUrl,
-                        shareData.title, shareData.description);
-                callback.onShareResult(result);
-            } else {
-                callback.onShareResult(ShareResult.ERR_UNKNOWN);
-            }
-        }
+            callback.onShareResult(shareImageFile(ctx, target, shareData, shareData.imageUrl));
+        }
+
+        if (superseded != null) {
+            superseded.callback.onShareResult(ShareResult.CANCELLED);
+        }
+    }
+
+    /**
+     * Stops the image download that ctx started, if it is still running, and reports CANCELLED to
+     * its callback. Meant for a page that goes away; call it on the main thread.
+     */
+    public static void cancelShareImage(Activity ctx) {
+        if (currentImageShare != null && currentImageShare.ctx == ctx) {
+            stopImageShare().callback.onShareResult(ShareResult.CANCELLED);
+        }
+    }
+
+    /**
+     * Stops the running download and returns its share, which the caller has to report, or null.
+     */
+    private static RemoteImageShare stopImageShare() {
+        RemoteImageShare running = currentImageShare;
+        if (running != null) {
+            currentImageShare = null;
+            running.request.cancel();
+        }
+        return running;
+    }
+
+    private static ShareResult shareImageFile(Activity ctx, ShareTarget target, ShareData shareData, String path) {
+        ShareChannel channel = getChannel(ctx, target);
+        if (channel == null) {
+            return ShareResult.ERR_UNKNOWN;
+        }
+        return channel.shareImageFile(path, shareData.title, shareData.description);
     }
 
     /**
